When the OMS host entered for registration cannot be reached, the user finds out only through the full remote validation, and there is no way to say how long an unanswered connection may take. A mistyped host or a firewalled port can probably leave the installer waiting. Let the user set the system property crs.oms.connect.timeout to a positive number of milliseconds. The OMS port must then accept a connection within that time before any credentials are submitted; otherwise the existing connection error is raised. Without the property, or in debug mode, validation must behave as it does today.

Outside debug mode, the validator works out the full local host name, creates a DbTargetManagerImpl and goes straight to validating the inputs against the OMS. Any rejection becomes a connection error. Nothing between the debug test and that call asks whether the host answers at all, and nothing there lets the user state how long to wait. The simplest failure, an address that nobody listens on, is therefore found by the most expensive step.

How long that step waits is up to the target manager and the network beneath it. I expect a refused connection to come back quickly and a silently dropped one to take much longer, probably as long as the platform's own connect timeout, but that still has to be checked. What I can say from this code is that no limit is handed over, so someone who knows that their OMS answers within a second or two has no means of using that knowledge.

I want a cheap reachability step ahead of the real one: open a plain socket to the OMS host and port with a connect timeout, close it, and carry on only if it opened. The alternative is to run the whole remote validation on a second thread and abandon it when time runs out. That would bound everything, but it leaves an abandoned thread still holding the credentials, and it needs care to bring exceptions back to the caller. A connect timeout is something the standard Socket class already offers, and it covers the case that matters most here. The price is that a server which accepts the connection and then stalls is not covered, so the property promises a limit on connecting and nothing more.

The step has to be opt-in. Some sites may reach the OMS by a route that a direct socket does not follow, a proxy for instance, and for them a compulsory probe would reject settings that work now. Reading the property with Integer.getInteger and a default of 0 suits this: an unset or unparsable value gives 0, and only a value above 0 triggers the probe. Milliseconds are the unit Socket.connect takes, so there is no conversion that could overflow.

Take host oms1, port 4900 and a firewall that drops packets. Today the inputs go directly to validateOMSInputs, and the user waits for whatever that does. With crs.oms.connect.timeout set to 3000, the connect attempt gives up after about three seconds, canConnect returns false, and INSTALL_CRS_OMS_CONNECTION_ERR is thrown before the target manager is even created. With the property absent, connectTimeout is 0, the condition stops at its first half, and the same inputs reach the target manager exactly as now.

Port values need one piece of care. The port check ahead of this only demands a non-negative number, so 70000 can arrive here. Building an InetSocketAddress with it raises IllegalArgumentException, which is not an IOException and would escape as a raw runtime failure. I therefore have canConnect answer false for anything above 65535 before it touches a socket, so with the limit set that port ends in the connection error. Port 0 passes to the connect call, which should fail with an IOException and give the same answer. Without the limit, both values go on to the remote validation as they do now.

An unknown host needs no special branch. The socket address is simply left unresolved, and connecting to it raises UnknownHostException, which is an IOException. Refusal and timeout arrive the same way, so a single catch covers them all. The name lookup itself happens while the address is built, outside the connect timeout, so a slow name server can still add delay. The socket is closed in a finally block, and a failure to close is ignored because the answer is already known by then.

I reuse the existing error code because the user's remedy is the same: check the host and port. A new code would need a message resource elsewhere, for little gain. The probe belongs inside the non-debug branch, so debug mode still makes no network contact. The class comment should mention the property, since it describes the order of the checks and is the natural place to look for it.

Tests should pin down both sides of the switch. With the property set and a local listening socket, validation should go on to the target manager; once that listener is closed, it should fail with the connection error and never reach the manager. Port 70000 with a limit should give the connection error, not an IllegalArgumentException. With the property unset, zero, negative or not a number, no probe should take place.

@@ -3,9 +3,15 @@
  * management option; any other option passes with no checks. It first requires a host, an admin
  * password and an admin user, in that order, and then a non-negative port. Outside debug mode it
  * asks the EM target manager to validate the inputs against the OMS for this host's full name, and
- * it turns any rejection into a connection error.
+ * it turns any rejection into a connection error. If the crs.oms.connect.timeout system property is
+ * positive, the OMS port must first accept a connection within that many milliseconds, or the same
+ * connection error is raised.
  */
 package oracle.install.ivw.crs.validator;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -21,6 +27,9 @@
 
 public class ManagementOptionsValidator implements Validator
 {
+    // System property that holds the longest time, in milliseconds, to wait for the OMS port to
+    // accept a connection. Unset, zero or negative means that no such attempt is made.
+    private static final String OMS_CONNECT_TIMEOUT_PROPERTY = "crs.oms.connect.timeout";
 
     public void validate(FlowContext flowContext) throws ValidationException
     {
@@ -61,6 +70,16 @@
             if(!OiixInstallUtil.isDebug())
             {   
                 String localhost = MachineInfo.getInstance().getFullHostName();
+                // When a limit is set, an OMS that cannot be reached in time is rejected before any
+                // credentials are submitted.
+                int connectTimeout = Integer.getInteger(OMS_CONNECT_TIMEOUT_PROPERTY, 0);
+                if (connectTimeout > 0
+                        && !canConnect(omsSettings.getOMSHost(), portNumber, connectTimeout))
+                {
+                    throw new ValidationException(CRSErrorCode.INSTALL_CRS_OMS_CONNECTION_ERR,
+                                                  new Object[] {});
+                }
+
                 // Invoke the OMS Validation
                 DbTargetManagerImpl dtmi = new DbTargetManagerImpl();
                 try
@@ -82,6 +101,41 @@
             }
         }
     }
+
+    // Tells whether a plain connection to the host and port opens within the limit. Nothing is sent
+    // over the connection, and it is closed again at once.
+    private boolean canConnect(String host, int port, int timeoutMillis)
+    {
+        // No socket address exists for a larger port, and building one would raise an
+        // IllegalArgumentException.
+        if (port > 65535)
+        {
+            return false;
+        }
+
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            // An unknown host, a refusal and a timeout all mean that the OMS is out of reach.
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ioe)
+            {
+                // The answer is already known, so a failure to close does not matter.
+            }
+        }
+    }
     
         
 }
